Every time a conversation request is built, the caller creates an empty request and then calls five setters in a row for the id, token, message, paging mode and timestamp. A half-filled request is easy to produce if one call is forgotten. I want a request to be buildable in one step with those values, while existing setter-based code keeps working unchanged.

Today the class only has the implicit no-argument constructor. Every field starts empty except `length`, which starts at `DEFAULT_PAGING_LENGTH`, and `pagingType`, which starts at 0, the same as `FIRST_REQUEST`. The only way to fill a request is through the setters one by one. The fragment that drives the chat builds a fresh request with `new ChatMessagesRequest()` and then sets the token, conversation id, message, paging type and timestamp in sequence. These five values always travel together. If any one is missed, the request is silently incomplete: `idConversation` stays null, or `pagingType` falls back to `FIRST_REQUEST`, and the converter still serialises it without complaint.

I plan to add a constructor that takes those five values and assigns the fields directly. I will also declare the no-argument constructor explicitly, because adding any constructor removes the implicit one, and existing code like the fragment's `new ChatMessagesRequest()` must keep compiling. The new constructor assigns fields rather than calling the setters, so a subclass override cannot run during construction. The setters themselves stay exactly as they are, because the converter reads through the getters and callers may still adjust single fields afterwards. I considered making the setters return `this` for chaining instead. That changes their signatures and departs from plain getter and setter conventions that reflective tools may depend on, so a constructor is the smaller and safer step.

Parameter order matters, because three of the values are `String`s and the compiler will not catch a swap between them. I order them as `idConversation`, `token`, `pagingType`, `timestamp`, `message`. The paging mode sits between the token and the timestamp, which breaks up the run of strings a little. `length` and `mustRetrieveMessagesWaitingForApproval` are deliberately left out. They keep their defaults, 20 and null, exactly as with the no-argument constructor. Callers that need a different page size still call `setLength`.

As an example, building with id 7, token "abc", `REFRESH`, timestamp "t1" and message null gives a request whose getters return 7, "abc", 1, "t1", null, 20 and null. That is the same as the five-setter sequence gives today. With the no-argument constructor the getters still return null, null, null, null, 0, 20 and null, so nothing changes for existing callers. A test should check both constructors against these values, and in particular that `getLength()` is still 20 and `getMustRetrieveMessagesWaitingForApproval()` is still null after the new constructor.

The class header comment currently says only that every accessor stores its field unchanged. Since construction can now set fields too, I will extend that sentence to say the constructor also performs no validation. That way the statement that range rules belong to the reader of the request stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameters of one request for a conversation's messages: the conversation id, a token,
- * the message text, a timestamp, a paging mode and a page length. Every accessor stores or returns
- * its field unchanged, with no validation, so any range rules belong to the code that reads the
- * request.
+ * the message text, a timestamp, a paging mode and a page length. The constructors and every
+ * accessor store or return their fields unchanged, with no validation, so any range rules belong to
+ * the code that reads the request.
  */
 package br.com.quanedor.model.conversation;
 
@@ -42,6 +42,26 @@
      * first.
      */
     private Boolean mustRetrieveMessagesWaitingForApproval;
+
+    /**
+     * Creates an empty request; every field keeps its default until a setter is called.
+     */
+    public ChatMessagesRequest() {
+    }
+
+    /**
+     * Creates a request with the values that are always sent together. The page length stays at
+     * DEFAULT_PAGING_LENGTH and mustRetrieveMessagesWaitingForApproval stays null, as with the
+     * empty constructor.
+     */
+    public ChatMessagesRequest(Integer idConversation, String token, int pagingType, String timestamp,
+                               String message) {
+        this.idConversation = idConversation;
+        this.token = token;
+        this.pagingType = pagingType;
+        this.timestamp = timestamp;
+        this.message = message;
+    }
 
     public Integer getIdConversation() {
         return idConversation;
